Copying a file with `FileUtils.copyFile` is fragile. If the destination is the same file as the source, the source is truncated to zero bytes and the call still reports success. If the destination's folder does not exist yet, the copy simply fails. If reading or writing fails partway, both streams stay open and a half-written destination file is left behind. Media copies into the DCIM folder should create the missing folder, never destroy the original, release their file handles in every case, and leave no partial output when they fail.

Today `copyFile` checks that the origin exists, is a regular file and is readable. It then opens a `FileInputStream` on `originPath` and a `FileOutputStream` on `newPath` and pumps 1024-byte chunks until `read` returns -1. Only on that success path are the streams closed. Any exception from the constructors, `read` or `write` jumps straight to the `catch`, which logs and returns false. Nothing there closes what was already opened.

The worst case is copying a file onto itself. Opening the `FileOutputStream` truncates the target. When the target is the source, the input then reads nothing, `read` returns -1 on the first call, and the method returns true. Take `copyFile("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4")`. Today it ends with an empty `a.mp4` and a result of true. After the change it compares canonical paths before opening anything, returns false and leaves the file untouched. Callers build the destination from `getDcimPath()` and `getFileName(...)` of the source, so a source that already lives in DCIM can map onto itself. The check therefore matters in practice. I compare canonical paths so that `..` segments or links do not slip past. If canonicalisation throws an `IOException`, I fall back to absolute paths rather than failing the copy.

The second gap is the missing parent directory. For `newPath` "/sdcard/DCIM/Camera/x.mp4" with no Camera folder, the `FileOutputStream` constructor throws, the message is logged and the call returns false. I create the parent with `mkdirs()` when it does not exist. I do not check the result of `mkdirs()` on purpose. If it fails, the output stream constructor still throws, and the failure reaches the same log and the same false result as today. That keeps the error path in one place.

For cleanup, I declare both streams before the `try`, start them as null, and close them in a `finally` through a small private `closeQuietly(Closeable)` that ignores nulls and `IOException`. I keep the explicit `close()` calls on the success path, before reporting success. A failure to flush or close the output therefore still lands in the `catch` and returns false, as it does now. A quiet close in `finally` alone would have turned such a failure into true. Calling `close()` a second time on a `FileInputStream` or `FileOutputStream` does nothing, so the `finally` is safe after a successful run.

Partial output is handled with a `copied` flag. It is set just before `return true` and checked in `finally`. If the output stream was opened but the copy did not complete, the target file is deleted. The check on `fileOutputStream != null` matters. When the origin fails the existence checks, or the same-file check fires, no output was opened and nothing at `newPath` is touched. In particular, the source is never deleted in the self-copy case. When the output was opened, the old target content was already truncated by the constructor, so deleting it loses nothing that was still there.

I considered wrapping the streams in try-with-resources. That would close the streams but would not help with deleting the partial target. It also reads oddly beside the file's explicit `Intrinsics` and `Unit` style. An explicit `finally` keeps all the cleanup decisions in one visible block. I leave the buffer size and the logging texts as they are, because changing them has nothing to do with this task.

Callers see two differences. Copying onto the same path now returns false instead of true and keeps the data. A destination inside a missing folder now succeeds instead of failing. Every other result stays as before: an unreadable or missing origin still returns false without logging, and I/O errors still log through `Logger2` and return false. The signatures and the `INSTANCE` access pattern do not change, so the existing call sites compile as they are. The new imports are `java.io.Closeable` and `java.io.IOException`.

Tests should pin several cases. A self-copy must return false and keep the original length. A copy into a nonexistent subdirectory must create the directory and produce identical bytes. A copy whose origin does not exist must return false and leave any existing file at `newPath` untouched. Finally, a copy that fails after the output is opened, for example with an output stream that throws on `write`, must return false and leave no file at `newPath`.

@@ -2,9 +2,11 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.module.base.common.core.logging.Logger2;
 import app.strings.StringDecoder;
@@ -43,13 +45,24 @@
     public final boolean copyFile(String originPath, String newPath) {
         Intrinsics.checkNotNullParameter(originPath, StringDecoder.decode(new byte[]{}, 147));
         Intrinsics.checkNotNullParameter(newPath, StringDecoder.decode(new byte[]{}, 178));
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File target = new File(newPath);
+        boolean copied = false;
         try {
             File file = new File(originPath);
             if (!file.exists() || !file.isFile() || !file.canRead()) {
                 return false;
             }
-            FileInputStream fileInputStream = new FileInputStream(originPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+            if (isSameFile(file, target)) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileInputStream = new FileInputStream(originPath);
+            fileOutputStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = fileInputStream.read(buffer);
@@ -58,6 +71,7 @@
                     fileInputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    copied = true;
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, length);
@@ -65,6 +79,31 @@
         } catch (Exception e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 186) + e.getMessage());
             return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            if (!copied && fileOutputStream != null) {
+                target.delete();
+            }
+        }
+    }
+
+    private final boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private final void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the copy result is already decided; nothing more to do here
         }
     }
 }
